In comment lists, only the small profile photo opens the commenter's profile. Tapping the commenter's name does nothing of its own, even though it is the larger and more obvious target. Tapping the name should open the same profile as the photo.

Right now `getView` attaches an anonymous `View.OnClickListener` to `profile_photo` only. That listener starts `Profile` with three extras built from the row's `circle`: `ReceiverID`, `Receiver` and `ReceiverPhoto`. The `title` TextView, which shows the commenter's name, gets text but no listener. A tap on the name therefore only does whatever the row itself does in the list. Users naturally tap names, so this is a gap in the adapter's own job of linking a comment to its author. The header comment also says only the photo is tappable.

I could copy the anonymous listener onto `title`. That would duplicate the intent construction, and the two copies could drift apart, for example if an extra is added to one and not the other. I will instead keep the existing listener in a local `openProfile` variable and set it on both `profile_photo` and `title`. The intent building stays exactly as it is, including the `"" +` concatenation that turns a null field into the string "null". The existing comment about that stays true. The listener still captures the final `circle` for this position, so both views open the same entry.

Recycling is already handled: `getView` reassigns both listeners on every call, so a reused row never keeps a previous entry's target. Making `title` clickable means a tap on the name area is consumed by the TextView. Any item-click handler the hosting screens set on the list probably no longer fires for taps on the name. That is the intended trade-off, but it is worth checking in those screens. A test should tap the title and the photo of the same row and assert that both start `Profile` with identical extras.

For example, take a row whose `circle` has userID 42, title "Ann" and a thumbnail URL. Today, tapping the photo starts `Profile` with `ReceiverID` "42" and `Receiver` "Ann", while tapping "Ann" starts nothing from the adapter. After the change, both taps start `Profile` with `ReceiverID` "42", `Receiver` "Ann" and the same `ReceiverPhoto`. A row with a null userID still sends "null" from either view, the same as the photo does today.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of MyCircle entries into message rows that show a photo, title, description and
  * date. Photos load through Picasso, or fall back to an orange placeholder when the URL is missing
- * or too short. Tapping the photo opens Profile with that entry's user ID, name and photo URL.
+ * or too short. Tapping the photo or the name opens Profile with that entry's user ID, name and
+ * photo URL.
  */
 package com.cysanix.africanamericansocialnetwork.adapter;
 
@@ -88,14 +89,17 @@
 			Picasso.with(activity).cancelRequest(profile_photo);
 			profile_photo.setImageResource(R.drawable.smallcircle_orange);
 		}
-		profile_photo.setOnClickListener(new View.OnClickListener() {
+		// The photo and the name share one listener so both open the same profile.
+		View.OnClickListener openProfile = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Extras are built with "" + value, so a null field is sent as the string "null".
 				activity.startActivity(new Intent(activity,Profile.class)
 						.putExtra("ReceiverID", ""+ circle.getUserID())
 						.putExtra("Receiver", ""+ circle.getTitle())
-						.putExtra("ReceiverPhoto", ""+ circle.getThumbnailUrl()));}});
+						.putExtra("ReceiverPhoto", ""+ circle.getThumbnailUrl()));}};
+		profile_photo.setOnClickListener(openProfile);
+		title.setOnClickListener(openProfile);
 
 		title.setText(circle.getTitle());
 		description.setText(circle.getDescription());
